The Directions API handler only collects the step polylines. When the service answers without a route, for example with ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT or REQUEST_DENIED, the caller just gets an empty list. An empty list could also mean the XML had an unexpected shape, and the map screen has no way to tell the user why nothing is drawn.

The handler should also keep the response's status code and any error message the service sends. That way a caller can tell "no route found" from "request refused" and can show or log the real reason.

Today the handler is a plain SAX DefaultHandler. It keeps a stack of open element names in `pila` and gathers character data into `texto`. In `endElement` it reacts to only one kind of element: a `points` whose parent is `polyline` and whose grandparent is `step`. That text is decoded into a list of LatLng and appended to `arrPosicionesGPS`. Everything else in the document is read and thrown away. The only thing the handler exposes is `getArrPosicionesGPS()`.

The Directions response always carries a `status` element directly under the root `DirectionsResponse`. It carries an `error_message` there too when the request was refused. Both are currently discarded. A ZERO_RESULTS answer and a REQUEST_DENIED answer therefore look exactly the same to the map activity: an empty outer list. So does a document that parses but has no steps for some other reason. The activity probably just draws nothing. Nothing in the handler lets it react differently to "there is no route between these points" and "the request was rejected".

The fix belongs in this handler, since it is already walking the document. I want two new read-only values, the status text and the error message text. Both are null when the document does not contain them. I also want a small convenience check that says whether the status is "OK". Callers then don't each compare the string themselves. The existing getter and its list stay exactly as they are. The activity and the test both construct the handler with no arguments and read `getArrPosicionesGPS()`, and those paths must not change.

Capturing the values fits the existing structure of `endElement`. After popping the element name, the stack holds its ancestors. When exactly one name is left, the element just closed is a direct child of the root. I check that the remaining name is `DirectionsResponse`, matching how the method already checks `polyline` and `step` by name. Then `status` and `error_message` are stored from `texto`, trimmed like the points text. I add this as an `else if` after the existing `points` branch, so the polyline handling is untouched. The size check comes before `peek()`. When the root itself closes, the stack is empty, the condition fails early and nothing is peeked.

One other approach would be to match any element named `status` regardless of depth. That would be fragile. The response contains `geocoded_waypoint/geocoder_status`, which has a different name, but future or nested elements could well be named `status`. Restricting the match to children of the root avoids picking up the wrong one. Another approach would be to throw a SAXException when the status is not OK. That would change what callers get today, though: parsing would blow up where it now quietly returns an empty list. Exposing the values and letting the caller decide is the compatible choice.

The `texto` buffer is reset in `startElement` and at the end of every `endElement`. So when `status` closes, it holds exactly the text of that leaf element, even if the parser delivered it in several `characters` calls. The comment on `texto` currently says it is the text of the `points` being read. That becomes false once it also serves `status` and `error_message`, so I reword it. The class Javadoc also claims the handler only keeps step points, so it gets a sentence about the status and message.

`startDocument` already reinitialises the list, the stack and the buffer. The new fields must be reset there as well. A handler reused for a second parse must not keep the previous response's status or, worse, a stale error message when the new response has none. Resetting to null there gives the documented "not present" value.

Here are two examples. Take the document DirectionsResponse containing only status ZERO_RESULTS. Today the handler ends with an empty list and nothing more. With the new code the list is still empty, `getEstado()` returns "ZERO_RESULTS", `getMensajeError()` returns null and the OK check returns false. Now take an OK response with one route, one leg and one step whose polyline points is "_p~iF~ps|U". Today the list holds one inner list with the decoded position (38.5, -120.2). That stays the same. In addition, `getEstado()` returns "OK" and the OK check returns true. A REQUEST_DENIED response that includes an error_message makes both values available, with surrounding whitespace trimmed.

Edge cases: a document with no `status` at all leaves the status null, and the OK check is false. It compares "OK".equals(estado), so it never throws on null. A document whose root has a different name ignores root children entirely, which matches the strictness of the step/polyline check. A `status` element that is empty yields an empty string rather than null. That is honest about what the document said.

A test should parse a ZERO_RESULTS document and assert the empty list plus the status value. It should parse a REQUEST_DENIED document with an error_message and assert both strings. It should also extend the existing one-step case to check that the status is "OK" while the single decoded list is unchanged. Reusing one handler for two parses, the second without error_message, would pin down the reset in `startDocument`.

@@ -14,6 +14,8 @@
  * (DirectionsResponse/route/leg/step). Por cada step decodifica los puntos de su
  * polyline/points y los guarda en una lista, en el orden del documento.
  * El overview_polyline de la ruta no cuenta.
+ * Tambien guarda el status y el error_message de la respuesta (hijos directos de
+ * DirectionsResponse), para poder distinguir "sin ruta" de "peticion rechazada".
  */
 public class ManejadorDirectionsAPI extends DefaultHandler {
 
@@ -21,11 +23,39 @@
     private ArrayList<ArrayList<LatLng>> arrPosicionesGPS;
     //Elementos abiertos, el ultimo arriba
     private ArrayDeque<String> pila;
-    //Texto del points que se esta leyendo (puede llegar en varios trozos)
+    //Texto del elemento que se esta leyendo: points, status o error_message (puede llegar en varios trozos)
     private StringBuilder texto;
+    //Valor de DirectionsResponse/status ("OK", "ZERO_RESULTS"...), null si no venia
+    private String estado;
+    //Valor de DirectionsResponse/error_message, null si no venia
+    private String mensajeError;
 
     public ArrayList<ArrayList<LatLng>> getArrPosicionesGPS() {
         return arrPosicionesGPS;
+    }
+
+    /**
+     * Devuelve el status de la respuesta tal y como viene ("OK", "NOT_FOUND", "ZERO_RESULTS",
+     * "OVER_QUERY_LIMIT", "REQUEST_DENIED"...), o null si el documento no lo traia.
+     */
+    public String getEstado() {
+        return estado;
+    }
+
+    /**
+     * Devuelve el error_message de la respuesta, que solo viene cuando la peticion falla,
+     * o null si el documento no lo traia.
+     */
+    public String getMensajeError() {
+        return mensajeError;
+    }
+
+    /**
+     * Indica si la respuesta trae status "OK", es decir, si hay ruta.
+     * Con cualquier otro status, o sin status, devuelve false.
+     */
+    public boolean esRespuestaCorrecta() {
+        return "OK".equals(estado);
     }
 
     @Override
@@ -33,6 +63,8 @@
         arrPosicionesGPS = new ArrayList<ArrayList<LatLng>>();
         pila = new ArrayDeque<String>();
         texto = new StringBuilder();
+        estado = null;
+        mensajeError = null;
     }
 
     @Override
@@ -56,6 +88,13 @@
             pila.push(padre);
             if (padre.equals("polyline") && abuelo.equals("step")) {
                 arrPosicionesGPS.add(decodificar(texto.toString().trim()));
+            }
+        } else if (pila.size() == 1 && pila.peek().equals("DirectionsResponse")) {
+            //Hijos directos de la raiz: status y error_message
+            if (elemento.equals("status")) {
+                estado = texto.toString().trim();
+            } else if (elemento.equals("error_message")) {
+                mensajeError = texto.toString().trim();
             }
         }
         texto.setLength(0);
